A stage's start, end, elapsed time and elapsed seconds describe one run, but they can only be stored one at a time, and listeners are told after each single value. A listener that reads the whole stage on the first event therefore sees the new start beside the previous run's end and duration. We want a way to store all four in one call, so that listeners hear nothing until every value is in place. Each value should still be reported as its own change, and the existing individual setters must behave as they do today.

The four timing setters share one shape. Each remembers the old value, stores the new one, and, if eNotificationRequired() says anyone is interested, calls eNotify straight away with a SET for its own feature: 12 for the start, 8 for the end, 7 for the elapsed time and 6 for the elapsed seconds. Nothing in them lets the event wait, so the listener runs before the caller reaches the next setter.

That is harmless for a value that stands alone, but these four belong together. The start, the end and the two durations are facts about a single run, and replacing them with another run's facts takes four calls. After each of the first three calls the stage holds a mixture of two runs, and the listener is invoked at exactly that moment.

Take a stage holding start "09:00", end "09:05", elapsed time "00:05:00" and 300.0 seconds, which is to be updated to "10:00", "10:10", "00:10:00" and 600.0. Today setStartDateTime("10:00") fires feature 12 at once. A listener that responds by reading the stage finds a start of "10:00", an end of "09:05" and 300.0 seconds, so the run appears to finish before it begins. Only the fourth event arrives with all the values matching.

Reordering the calls does not cure this. Whichever value goes first, its event goes out while the other three are stale. A listener could wait for all four features before reading, but then every listener has to know how the caller updates the stage, and it would wait forever when only one value is changed. The grouping is known to the caller, so the stage should accept it from the caller.

EMF already has the tool for this. A NotificationChain collects notifications and delivers them on dispatch(), and ENotificationImpl is itself such a chain. So I separate storing from telling: each timing feature gets a basicSet method that stores its field, appends its notification to the chain it is handed, or becomes the chain if there is none, and returns the result. The name follows the usual EMF convention for a method that changes the field but leaves dispatching to its caller.

On top of those, setRunTimes takes the start, the end, the elapsed time and the elapsed seconds, passes one chain through all four basicSet methods and dispatches once at the end. With the same inputs, the first event is still feature 12 from "09:00" to "10:00", but a listener reading the stage then finds "10:10", "00:10:00" and 600.0 already stored. The events for features 8, 7 and 6 follow in that order, each with its own old and new value.

I considered writing the grouped method on its own, with four local old values and four notifications built inline. That would leave the setters alone, but the feature numbers and the set flag handling would then exist twice and could drift apart. Having each setter call its basicSet method with a null chain and dispatch what comes back keeps one definition of how every timing value is stored and announced.

The individual setters must look the same from outside. With a listener attached, basicSet returns one notification carrying the same event type, feature number, old value and new value as today, and dispatching it delivers it to this object's eNotify. With nobody listening it returns null and the setter does nothing further. I add no equality check either, so storing an identical value still produces a SET, both singly and through the grouped call.

The elapsed seconds need the most care, because they are a primitive with a separate flag. The flag is read before it is turned on, and its negation goes into the notification as the last argument. Calling setElapsedSecs(0.0) on a new stage reports 0.0 to 0.0 with that argument true, and a second identical call reports it as false. Both results hold before and after the change, and setRunTimes gives the same ones since it uses the same code.

It follows that setRunTimes always marks the seconds as set, even for 0.0. I keep a plain double parameter instead of giving null a special meaning, because a caller that does not know the seconds can still use the individual setters. The other three parameters are Object, as in their setters, and null is stored like any other value. The method does not compare start with end or work out a duration, since the values are untyped and nothing here fixes their format.

Two limits are worth knowing. If a listener changes the stage while the chain is being delivered, the later events still carry the values recorded when the chain was built; that comes with any deferred delivery. Also, the factory creates a StageTypeImpl with its no-argument constructor, which stays untouched, but the new method lives on the implementation class only. Code holding the stage by its interface probably needs a cast until the interface offers the method as well.

A test should attach an adapter that reads all four values on every event, call setRunTimes, and check that each of the four events sees the complete new set and that they arrive as features 12, 8, 7 and 6. It should repeat the call with no adapter and confirm that the values are stored without failure. Finally it should pin the single setters: one SET per call with the right old and new values, including the repeated 0.0 case where the set-change argument goes from true to false.

@@ -370,6 +370,19 @@
 	}
 
 	/**
+	 * Set the start, the end and both elapsed values of one run together
+	 */
+	public void setRunTimes(Object newStartDateTime, Object newEndDateTime, Object newElapsedTime, double newElapsedSecs) {
+		// All four fields are stored before anything is dispatched, so no listener sees the start
+		// of one run next to the end of another. Each feature still gets its own SET.
+		NotificationChain msgs = basicSetStartDateTime(newStartDateTime, null);
+		msgs = basicSetEndDateTime(newEndDateTime, msgs);
+		msgs = basicSetElapsedTime(newElapsedTime, msgs);
+		msgs = basicSetElapsedSecs(newElapsedSecs, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Get elapsed seconds
 	 */
 	public double getElapsedSecs() {
@@ -380,6 +393,14 @@
 	 * Set the new elapsed seconds 
 	 */
 	public void setElapsedSecs(double newElapsedSecs) {
+		NotificationChain msgs = basicSetElapsedSecs(newElapsedSecs, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * basicSet the elapsedSecs saved
+	 */
+	public NotificationChain basicSetElapsedSecs(double newElapsedSecs, NotificationChain msgs) {
 		// A primitive double cannot be null, so the separate flag records whether a value was ever
 		// given. For example, calling setElapsedSecs(0.0) on a new object leaves the value at 0.0
 		// but turns the flag from false to true.
@@ -388,8 +409,11 @@
 		boolean oldElapsedSecsESet = elapsedSecsESet;
 		elapsedSecsESet = true;
 		// The last argument tells listeners whether the feature was unset before this call.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldElapsedSecs, elapsedSecs, !oldElapsedSecsESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldElapsedSecs, elapsedSecs, !oldElapsedSecsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -424,10 +448,21 @@
 	 * Set the new elapsed time 
 	 */
 	public void setElapsedTime(Object newElapsedTime) {
+		NotificationChain msgs = basicSetElapsedTime(newElapsedTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * basicSet the elapsedTime saved
+	 */
+	public NotificationChain basicSetElapsedTime(Object newElapsedTime, NotificationChain msgs) {
 		Object oldElapsedTime = elapsedTime;
 		elapsedTime = newElapsedTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldElapsedTime, elapsedTime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldElapsedTime, elapsedTime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -441,10 +476,21 @@
 	 * Set the new end date and time
 	 */
 	public void setEndDateTime(Object newEndDateTime) {
+		NotificationChain msgs = basicSetEndDateTime(newEndDateTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * basicSet the endDateTime saved
+	 */
+	public NotificationChain basicSetEndDateTime(Object newEndDateTime, NotificationChain msgs) {
 		Object oldEndDateTime = endDateTime;
 		endDateTime = newEndDateTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEndDateTime, endDateTime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldEndDateTime, endDateTime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -509,10 +555,21 @@
 	 * Set new start date and time
 	 */
 	public void setStartDateTime(Object newStartDateTime) {
+		NotificationChain msgs = basicSetStartDateTime(newStartDateTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * basicSet the startDateTime saved
+	 */
+	public NotificationChain basicSetStartDateTime(Object newStartDateTime, NotificationChain msgs) {
 		Object oldStartDateTime = startDateTime;
 		startDateTime = newStartDateTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldStartDateTime, startDateTime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldStartDateTime, startDateTime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
